The font size picker can only be used by touch. On devices driven by a D-pad, a remote or a hardware keyboard, the picker never takes focus, so it can't be reached or changed. Users there are stuck with whatever size is already set, in the settings screen and in both comment views. The picker should be reachable by focus and show clearly when it has it. Left and right should move one step at a time and apply each new size right away. At either end, the key should let focus move on rather than get stuck.

Right now the view answers only touch. The constructor sets up three paints and nothing else, and onTouchEvent maps the finger's x to the nearest step through stepX. It reports to the listener on ACTION_UP. Nothing makes the view focusable, and there is no key handling. Focus navigation therefore skips over it, and a user without a touchscreen has no way to change the step. The listener is wired the same way in the settings screen, the comment view and the comment dialog, so all three places have this gap.

The fix rests on what the picker already is: five discrete steps. Left and right arrow keys map naturally onto "one step lower" and "one step higher". I will call setFocusable(true) in the constructor and override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. I am not making it focusable in touch mode. Touch users should keep today's behaviour exactly, with no focus grabbed by a tap.

When a key moves the step, the view should update mDefaultIndex, invalidate, and call the listener at once. Touch holds back the listener until the finger lifts because intermediate steps are only a preview. A key press has no preview phase, though. Each press is already a finished choice, like a lift, so reporting it immediately matches the meaning the listener already has. The other option, reporting on key up, would add state for no gain. setDefaultIndex stays silent as before, since it is the code path, not the user path.

The ends need care. If the step is 4 and the user presses right, the target is 5, which is not below COUNT. In that case I do not consume the key. I fall through to super.onKeyDown, which returns false for arrow keys, so the framework's focus search moves on to the next view. The same goes for step 0 and left. That way the picker never traps focus at either end, and mDefaultIndex still never leaves 0 to COUNT - 1, which the field's comment promises. Other keys also go to super, so centre/enter and the rest behave as before.

A focusable view needs visible feedback, or the user can't tell where focus is. The thumb is drawn with mThumbPaint as a filled circle of radius getHeight() / 8f on lineY. While isFocused() is true, I will add a stroked ring around it, of radius getHeight() / 6f, in a new paint that uses the same colour in STROKE style. The ring must appear and disappear as focus changes, so I will override onFocusChanged to call super and then invalidate. This needs new imports for KeyEvent and Rect. With height 96, lineY is 64 and tick is 9.6, so the letters sit at baseline 44.8. The thumb spans 52 to 76, and the ring spans 48 to 80, which stays below the letters and inside the view.

Here are two worked examples at width 400 and height 96, where the steps sit at 48, 124, 200, 276 and 352. Take a focused picker at step 2. Today the picker never gets focus in the first place, so a right-arrow press never reaches it and the step stays at 2. With the change, the step becomes 3, the thumb and ring redraw at x 276, the listener gets onSelect(3), and the key is consumed. Now take a focused picker at step 4. A right-arrow press computes target 5, leaves the step alone, calls no listener and returns whatever super returns. Focus may then move on to the next view.

Nothing a caller relies on changes. getDefaultIndex, setDefaultIndex and setOnSelectChangeListener keep their signatures and behaviour, and the touch path is untouched. The one difference callers may notice is that the view can now receive focus in non-touch mode. As a result, listeners may now be called from key presses. That is the point of the change, and the existing listeners presumably just apply the chosen size. The header comment must say that keys move one step and notify at once, because it currently describes touch as the only input.

A test should pin down several things. The view should report isFocusable() as true. Dispatching DPAD_RIGHT at step 2 should yield onSelect(3) and a return of true. DPAD_LEFT at step 0 should return false and leave getDefaultIndex at 0 with no listener call. A key other than the arrows should neither change the step nor reach the listener. A touch sequence should still call the listener only once, on ACTION_UP.

@@ -3,7 +3,9 @@
  * filled circle on the selected step. stepX turns a step into an x position from the current size,
  * so drawing and touch handling agree on where each step sits. Touches move the circle to the
  * nearest step as the finger goes, but the listener hears only the final step when the finger
- * lifts. setDefaultIndex sets the step from code without calling the listener.
+ * lifts. setDefaultIndex sets the step from code without calling the listener. When the view has
+ * focus, the left and right arrow keys move one step and tell the listener at once; at either end
+ * the key is left unhandled so focus can move on. A ring around the circle shows focus.
  */
 package com.calbedor.wsga.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +36,7 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Selected step, kept within 0 to COUNT - 1 by both setDefaultIndex and the touch handler.
      */
@@ -50,6 +55,11 @@
         mThumbPaint.setColor(Color.parseColor("#3F51B5"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mFocusPaint.setColor(Color.parseColor("#3F51B5"));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * density);
+        // reachable by D-pad and keyboard; touch mode still does not take focus
+        setFocusable(true);
     }
 
     public int getDefaultIndex() {
@@ -97,6 +107,9 @@
             canvas.drawText("A", x, lineY - 2 * tick, mTextPaint);
         }
         canvas.drawCircle(stepX(mDefaultIndex), lineY, getHeight() / 8f, mThumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(stepX(mDefaultIndex), lineY, getHeight() / 6f, mFocusPaint);
+        }
     }
 
     @Override
@@ -125,4 +138,34 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = mDefaultIndex + step;
+        if (target < 0 || target >= COUNT) {
+            // already at an end: leave the key unhandled so focus can move on
+            return super.onKeyDown(keyCode, event);
+        }
+        mDefaultIndex = target;
+        invalidate();
+        // a key press is a finished choice, like lifting the finger
+        if (mListener != null) {
+            mListener.onSelect(mDefaultIndex);
+        }
+        return true;
+    }
 }
